Saving a list of subjects always replaces the whole cached subject list. A caller that receives only a few more subjects, for example from a config payload, cannot add them to what is already stored without first reading and rebuilding the cache itself. Saving should be able to append the given subjects to the cached ones, while the current replace behaviour stays the default.

Today `saveItemArray` takes a `JSONArray` and builds a `Subject` from every element. It then wraps the same array as a "data" object and hands it to `saveToFile` under `ServerUrls.subjectUrl`. Whatever was cached under that URL is overwritten. The returned list holds only the subjects built from the given array. The config loader calls it with the one-argument form. Anyone who wants to extend the stored list has to repeat the cache read and the "data" unwrapping outside this class, and this class is the only place that knows that shape.

I will add a two-argument overload, `saveItemArray(JSONArray arr, boolean append)`. The existing one-argument method will delegate with `append` false, so `instance.saveItemArray(jsonArray)` behaves exactly as before. When `append` is true, the new method reads the current cache with `getFileCache`, the same call `getCachedItems` makes. It takes that object's "data" array and builds a new `JSONArray` with the cached elements first and the given ones after them. The existing loop and the `{"data": ...}` wrapping then run over this merged array. The stored format does not change, so `getCachedItems` and `getItems` still read it as before.

I considered appending by going through `getCachedItems` and the returned `Subject` objects. That would mean turning subjects back into JSON, which this file never does. Merging the raw arrays keeps the cache byte-for-byte in the shape the server produced. A missing cache file, or a cache without "data", must not block an append. In `getCachedItems` such failures end up in `Logger.logException`. I follow that here: the read sits in its own try/catch, the failure is logged, and the append continues with an empty cached part. A null cache object is also treated as empty.

There are a few edge cases. The merged array is validated before anything is written, as today. So a non-object element in either the cache or the new array throws `JSONException`, and the file stays untouched. Duplicates are not removed, because this class has no notion of subject identity beyond building the objects. The header comment describing the saved shape must mention the append option so it stays accurate. A test should pin down three things: append on an empty cache behaves like a plain save, append keeps order (cached first, then new), and the one-argument form still replaces.

For example, say the cache holds {"data":[A,B]} and the array passed is [C]. Under the current lines, saving stores {"data":[C]} and returns one subject. With `append` true, the stored object becomes {"data":[A,B,C]}, and the returned list holds three subjects in that order. With `append` false, or through the old signature, the result is still {"data":[C]} and one subject.

@@ -2,7 +2,8 @@
  * Loads subjects from the subject endpoint and builds a Subject from each element of the
  * response's "data" array. The raw response is kept in the file cache under the subject URL, so
  * getCachedItems can rebuild the list without a request. saveItemArray writes the same shape by
- * wrapping a given array in a "data" object.
+ * wrapping a given array in a "data" object, or, when asked to append, the cached elements
+ * followed by the given ones.
  */
 package com.evmeria.lock.request;
 
@@ -99,19 +100,49 @@
 	 * A non-object element throws before anything is saved.
 	 */
 	public ArrayList saveItemArray(JSONArray arr) throws JSONException {
+		return saveItemArray(arr, false);
+	}
+
+	/**
+	 * With append, the cached "data" elements are kept ahead of the given ones and the whole list
+	 * is saved and returned. A missing or unreadable cache is logged and treated as empty.
+	 */
+	public ArrayList saveItemArray(JSONArray arr, boolean append)
+			throws JSONException {
+		JSONArray merged = arr;
+		if (append) {
+			merged = new JSONArray();
+			JSONArray cached = null;
+			try {
+				JSONObject cacheObj = getFileCache(ServerUrls.subjectUrl);
+				if (cacheObj != null && cacheObj.has("data")) {
+					cached = cacheObj.getJSONArray("data");
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			if (cached != null) {
+				for (int i = 0; i < cached.length(); i++) {
+					merged.put(cached.get(i));
+				}
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				merged.put(arr.get(i));
+			}
+		}
 		ArrayList results = new ArrayList();
 		JSONObject jObj;
 		Subject item = null;
-		int size = arr.length();
+		int size = merged.length();
 		for (int i = 0; i < size; i++) {
-			jObj = arr.getJSONObject(i);
+			jObj = merged.getJSONObject(i);
 			item = new Subject(jObj);
 			if (item != null) {
 				results.add(item);
 			}
 		}
 		JSONObject newObj = new JSONObject();
-		newObj.put("data", arr);
+		newObj.put("data", merged);
 		saveToFile(newObj, ServerUrls.subjectUrl);
 		return results;
 	}
